Home and away game rows use the organisation name from when the list adapter was created, so switching organisation leaves stale team names. A blank organisation name also shows as an empty team instead of the usual missing-info text. Rows should reflect the session's current organisation.

Right now the constructor reads Session.getCurrent().getOrgName() once into myTeamName. onNewDataSet then copies that string into every home and away GameInfo. The field's own comment admits that a later change of organisation is never picked up. The adapter is built once by the events list fragment, and every reload only passes through onNewDataSet. So a session that moves to another organisation keeps getting the old name on its game rows until the fragment is rebuilt. The same value also passes blank names straight through: an org name of "" is not null, so getView's null checks miss it and show an empty team instead of general_info_missing.

I want one small static helper that reads the session's org name and turns a blank value into null. The constructor and the top of onNewDataSet both call it. Refreshing inside onNewDataSet is the natural point, because that is where the GameInfo entries are rebuilt from scratch. gameEvents is cleared there, so no entry keeps an old name. Reading the session inside getView would also be current, but it would disagree with the cached GameInfo for that data set and do the work on every bind. Keeping the constructor read means myTeamName has a value even before the first data set arrives.

Some examples. The org is "Lions" when the adapter is built and becomes "Tigers" before the next load, and a home game has X-PGN-OPPOSINGTEAM "Bears". Today that row shows team A "Lions" and team B "Bears". After the change it shows "Tigers" and "Bears". With an org name of "   " and an away game against "Bears", today team B is blank. After the change team B reads general_info_missing.

There is one edge case. A home or away game with a blank org and no opposing-team extra now has both names null. That sends it to the single-opponent form with an empty name, which is what already happens when the org name is null. Tournaments are untouched because they never read myTeamName. Session.getCurrent() is probably non-null whenever data loads, since the constructor already relies on that. A test should pin the refresh across two data sets and the blank-to-missing mapping.

@@ -43,19 +43,31 @@
     private DateTimeFormatter monthNameFormatter;
     private Map<String, GameInfo> gameEvents;
     /**
-     * Read once at construction, so a later change of the session's organisation is not picked up
-     * by this adapter.
+     * The session's organisation name, re-read on every new data set so that home and away games
+     * follow a change of organisation. Null when the organisation has no usable name.
      */
     private String myTeamName;
 
     public GpsEventListItemsAdapter() {
         super();
-        myTeamName = Session.getCurrent().getOrgName();
+        myTeamName = readMyTeamName();
+    }
+
+    /**
+     * Returns the current session's organisation name, or null when it is blank so that rows show
+     * the missing-info text instead of an empty team name.
+     */
+    private static String readMyTeamName() {
+        String orgName = Session.getCurrent().getOrgName();
+        return StringUtils.isBlank(orgName) ? null : orgName;
     }
 
     @Override
     protected void onNewDataSet(EventsList events) {
         super.onNewDataSet(events);
+
+        // Pick up the organisation the session has now, not the one at construction
+        myTeamName = readMyTeamName();
 
         // Cache any game events as metadata
         if (gameEvents != null) {
